The spinning image in UploadProgressView can outlive its use. If startSpinning is called again while the image is already sweeping, the earlier loop keeps running and stopSpinning can no longer end it. A loop also carries on after the view has left its window, using up frames and keeping the view in memory. One stopSpinning call should always end the sweep, however often it was started. A repeated start should not disturb a sweep in progress. Nothing should run while the view is off its window, but a sweep still wanted should come back when the view returns.

The view keeps a single field, spinAnimator, for the loop that moves the image. startSpinning assigns a fresh ValueAnimator to that field every time, without looking at what was there. stopSpinning removes the listeners from whatever the field holds and cancels it. That works for one start followed by one stop. It breaks as soon as there are two starts, because the first animator is then running with nothing left that refers to it from this class.

Take a start at time zero and a second start 400 ms later, with the 800 ms cycle the comment gives. At 600 ms the first animator is three quarters through its cycle and the second one quarter through. With the platform's default easing they write horizontal biases of about 0.85 and 0.15 in the same frame, and whichever runs last wins. If stopSpinning is called then, it cancels only the second one. The first goes on sweeping the image with no way to stop it. Under the new code the second start finds an animator that is already started and returns, so there is one writer, at about 0.85, and stopSpinning ends it.

This is a plausible sequence in practice. UploadItemView sets the progress to its maximum and then calls startSpinning, and it also calls stopSpinning on the same view. If the item is shown twice in the same state, which is probably possible when it is bound again to fresh data, two starts come without a stop between them. Asking the caller to pair its calls would be fragile; the class that owns the animator is the one that can keep the count at one.

There are two ways to handle a repeated start: cancel the old loop and begin a new one, or leave the old loop alone. Cancelling would also fix the leak, but it throws the image back to the start of its path each time, which shows as a jerk whenever the item is refreshed. The second call asks for something that is already true, so I leave the running sweep alone.

The second half of the problem is the window. Nothing in the class reacts to being detached, so a loop that repeats until cancelled goes on after the view is gone unless somebody remembers to call stopSpinning. The animation system holds a started animator, the animator holds its listener, and the listener is an inner class that holds this view and through it the context. A screen closed in the middle of the spin can therefore stay in memory while the image is still being laid out for nobody. Cancelling in onDetachedFromWindow cuts that chain.

Cancelling on detach alone would introduce a new fault, though. If the same view is attached again, as happens in recycling containers, the image would stand still although nobody asked it to stop. So I separate what the caller wants from what is running. spinRequested is set by startSpinning and cleared only by stopSpinning, while spinAnimator is the loop that happens to exist at the moment. Detaching cancels the loop and keeps the request; attaching starts a loop if the request still stands.

The same reasoning covers a start that comes before the view is attached. Today the animator starts at once, and if the view never reaches a window, detachment never comes to clean it up. With an attached flag, startSpinning only remembers the request in that case and onAttachedToWindow begins the sweep. The user sees the image moving from the first moment it can be seen, as before. I keep the flag in the class rather than call isAttachedToWindow, since that method needs API level 19 and I would have to check the minimum version the app supports.

The guard against a second loop asks isStarted as well as checking for null. When animations are switched off in the system settings, even an endless animator can finish by itself, and the field would then hold a dead object. A plain null check would make every later startSpinning do nothing until someone called stopSpinning or the view was detached. With isStarted, a finished animator is simply replaced. Cancelling also sets the field back to null, so a stopped view keeps no animator around.

Two behaviours I leave as they are on purpose. stopSpinning does not move the image back; it rests at the last bias written, as it does now. A sweep that resumes after a detach begins again from 0 and does not pick up where it left off, because the view was out of sight and a remembered position would gain nothing. The public signatures stay the same, so the calls in UploadItemView need no change, and setProgress keeps its body. The class comment and the comment on startSpinning need to mention the window rule.

Tests should pin the sequences. After two starts and one stop, the bias must no longer change as time advances. A second start must leave the same animator in the field. Start, detach, attach must end with a started animator, while start, detach, stop, attach must end with none. A start before attachment must create no animator until the view is attached. A stop with no start before it must stay harmless, as it is today.

@@ -2,7 +2,8 @@
  * A progress bar whose content area is sized by LinearLayout weight, with an image that slides
  * across inside a ConstraintLayout. setProgress stores the value and writes it as the content
  * area's weight, and getProgress returns the last value set. startSpinning loops the image's
- * horizontal bias, and stopSpinning cancels that loop.
+ * horizontal bias, and stopSpinning cancels that loop. At most one loop runs at a time, and only
+ * while the view is attached to a window: detaching suspends it and attaching again resumes it.
  */
 package com.calbenor.android.ui.widgets.uploadheader;
 
@@ -27,7 +28,15 @@
      */
     int progress;
 
+    /**
+     * The current loop, or null when there is none.
+     */
     ValueAnimator spinAnimator;
+    /**
+     * Whether the caller wants the image to spin. Unlike spinAnimator, this survives a detach.
+     */
+    private boolean spinRequested;
+    private boolean attached;
 
     public UploadProgressView(Context context) {
         this(context, null);
@@ -47,10 +56,25 @@
     }
 
     /**
+     * Keeps the image sweeping until stopSpinning is called. A call made during a sweep leaves that
+     * sweep alone. If the view is not attached yet, the sweep begins once it is.
+     */
+    public void startSpinning() {
+        spinRequested = true;
+        if (attached) {
+            startSpinAnimator();
+        }
+    }
+
+    /**
      * Repeats 0 to 1 every 800ms, writing the value into progressImageParams.horizontalBias. The
      * layout params must be set again for the change to take effect.
      */
-    public void startSpinning() {
+    private void startSpinAnimator() {
+        // An animator can end by itself when system animations are off, so null alone is not enough.
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            return;
+        }
         spinAnimator = ValueAnimator.ofFloat(0f, 1f);
         spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,10 +91,19 @@
         spinAnimator.start();
     }
 
+    /**
+     * Ends the sweep for good: attaching the view again does not bring it back.
+     */
     public void stopSpinning() {
+        spinRequested = false;
+        cancelSpinAnimator();
+    }
+
+    private void cancelSpinAnimator() {
         if (spinAnimator != null) {
             spinAnimator.removeAllUpdateListeners();
             spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
@@ -81,6 +114,24 @@
         progressImageParams = (ConstraintLayout.LayoutParams) progressImage.getLayoutParams();
         contentLayout = (ConstraintLayout) findViewById(R.id.contentCl);
         contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (spinRequested) {
+            startSpinAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A running animator would keep this view and its context reachable. spinRequested stays
+        // as it is, so the sweep resumes if the view is attached again.
+        cancelSpinAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setProgress(int progress) {
